The lucky draw popup loses its result whenever the result and the views do not arrive in the expected order. If setLuckyWinner is called before the popup's views exist, the result is not kept. When the views appear, the waiting dots start and the plain prize text shows, as if the draw were still running. A setPrize call after the result also overwrites the winner or not-winner text. If the view is rebuilt while the draw runs, the dots no longer animate, because the timer is gone. The popup should always show the current draw state, whatever the call order.

The popup keeps the anchor flag and the prize in fields, and onActivityCreated applies them again once the views exist. That makes calling setAnchor and setPrize before the fragment is shown safe. The live screen does exactly that: it creates the window, sets the anchor flag, the stop listener and the prize, and then shows the fragment. The draw result does not get the same treatment. setLuckyWinner never assigns the isLucky field, which the class declares and never uses. It only touches advertisingView and mDrawView if they are non-null, and calls setTitle. So a result that arrives before the views are inflated is dropped, apart from whatever setTitle does on its own.

onActivityCreated makes this worse. It always calls setPrize(prize), which writes the bare prize into mDrawView, and then always starts the dot animation. Take a viewer whose popup gets setPrize("X") and then setLuckyWinner(true) before onActivityCreated runs. Today the advertising image stays at its layout default and the text reads "X", not the formatted winner text. The dots start cycling as though nobody had won yet, and nothing stops them until the popup is dismissed.

The same weakness shows when the calls come in the other order while the views exist. setLuckyWinner(false) clears mDrawView. A later setPrize("X") then puts "X" back under the not-winner title. The doc comment on setLuckyWinner admits the order dependency ("setPrize must run first"), but a caller has no reason to expect that. Prize and result are plausibly delivered by separate messages.

The third problem is onDestroyView. It stops the dots and then sets mDotUpdater.mTimerHandler to null for good. The fragment object outlives its view, and onActivityCreated runs again when the view is rebuilt. That second startDot makes dotView visible but skips the timer because of the null check, so the status line sits blank or frozen. onDestroyView also leaves mDrawView, dotView and the other view fields pointing at the destroyed views. Setter calls made between destroy and rebuild would write into dead views instead of only storing their values.

My fix makes the result stored state like the other two values. isLucky gets assigned. Because a plain boolean cannot say "no result yet", I add a private hasResult flag next to it. I considered turning isLucky into a nullable Boolean. That would be easy to misread in the conditions, and the existing field is a primitive, so two primitives keep the style and make the running state explicit.

Rendering moves into two private helpers so that every entry point draws the same way. One applies the result to whatever views exist: title, advertising image, hiding dotView, and the draw text. It does nothing while hasResult is false. The other decides the text of mDrawView from the stored state. While the draw runs it shows the plain prize. For a winner it shows getString(R.string.rlytx_lucky_winner_prize, prize). For a not-winner it shows no text. setPrize stores the prize and calls the text helper. setLuckyWinner stores the result, stops the dots as before and calls the result helper. onActivityCreated applies the anchor flag and prize, then shows the stored result if there is one, and starts the dots only otherwise.

With the new lines the first example comes out right. setPrize("X") only stores, because mDrawView is still null. setLuckyWinner(true) stores the result and calls setTitle as today. When onActivityCreated runs, setPrize finds hasResult true and isLucky true and writes the formatted winner text around "X". The result helper then sets the winner image and hides dotView, and no timer starts. In the second example, setLuckyWinner(false) followed by setPrize("X") leaves mDrawView empty, because the text helper sees a not-winner result. A later setPrize now lands in the winner text whenever the result is a win, which removes the ordering rule from the doc comment.

For onDestroyView I keep the stopDot call and drop the nulling of mTimerHandler. stopTimer already cancels the ticks, so keeping the handler only means a rebuilt view can start it again. After stopDot, mView is null, so a stray tick could not write anywhere anyway. In its place I null the four view fields. Calls that arrive while no view exists then only store their values, and the next onViewCreated finds fresh views. This also matters for the winner text: it goes through getString, and that should not run against a stale view after the fragment has let go of it. With the fields cleared, the text helper returns early in that window. The existing null checks in startDot and stopDot stay; they are harmless.

setLuckyWinner still calls setTitle without checking for views, as it does today, so whatever AbsWindows does with an early title is unchanged. The result helper calls it again once the views are there. The stop button click still stops the dots, notifies the listener and dismisses. setAnchor is untouched. The title and image resources are unchanged, and so is the order in which the winner branch sets the title before the image and the not-winner branch sets the image before the title. Calling the text helper twice in onActivityCreated when a result exists (once through setPrize, once through the result helper) writes the same text twice, which costs nothing.

The class comment and the setLuckyWinner comment both describe the old behaviour, so they need rewriting. The class comment should say the result is reapplied with the anchor flag and prize, and that a rebuilt view restarts the dots only while the draw runs. The onDestroyView comment about making later calls skip the timer becomes false and gets replaced. setPrize gains a comment on how the prize is shown in each state.

A test should pin down both orders of setPrize and setLuckyWinner, each before and after view creation. After setLuckyWinner, dotView must be gone, and no timer should start in onActivityCreated. The winner text must contain the prize however late the prize arrives. A not-winner must keep empty text after a later setPrize. Destroying and rebuilding the view during a running draw must leave the dots animating on the new dotView. Setter calls between destroy and rebuild must only show up once the new views exist.

@@ -1,10 +1,12 @@
 /*
  * Shows a lucky draw popup over a live session, for either the anchor or a viewer, with the prize
  * text and then a winner or not-winner result. Each setter stores its value and updates a view
- * only if that view exists, and onActivityCreated applies the stored anchor flag and prize again,
- * so callers may set them before the views are inflated. While the draw runs, the nested
- * DynamicTextWrap cycles a dot animation in the status view on a 500 ms timer. The stop button,
- * setLuckyWinner and onDestroyView all stop it. The anchor's stop button notifies the registered
+ * only if that view exists, and onActivityCreated applies the stored anchor flag, prize and draw
+ * result again, so callers may set them before the views are inflated or while they are rebuilt.
+ * While no result has arrived, the nested DynamicTextWrap cycles a dot animation in the status
+ * view on a 500 ms timer. The stop button, setLuckyWinner and onDestroyView all stop it, and a
+ * rebuilt view starts it again only while the draw is still running. The anchor's stop button
+ * notifies the registered
  * listener and then dismisses the popup.
  */
 package com.yuntongxun.plugin.live.ui.fragment;
@@ -27,6 +29,11 @@
     private boolean isAnchor;
     private String prize;
     private boolean isLucky;
+    /**
+     * Whether setLuckyWinner has delivered a result. Until it has, the draw counts as running and
+     * isLucky carries no meaning.
+     */
+    private boolean hasResult;
     private ImageView advertisingView;
     private TextView dotView;
     /**
@@ -79,9 +86,12 @@
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         // The views now exist, so values passed to the setters earlier are applied to them here.
+        // A result that arrived before the views existed is shown instead of the waiting dots.
         setAnchor(isAnchor);
         setPrize(prize);
-        if (mDotUpdater != null) {
+        if (hasResult) {
+            showResult();
+        } else if (mDotUpdater != null) {
             mDotUpdater.startDot(dotView, mDot);
         }
     }
@@ -98,38 +108,68 @@
         }
     }
 
+    /**
+     * Stores the prize. While the draw runs it is shown as it is; once a result is known it is
+     * shown inside the winner text, or not at all for a not-winner, whichever order the prize and
+     * the result arrive in.
+     */
     public void setPrize(String prize) {
         this.prize = prize;
-        if (mDrawView != null) {
-            mDrawView.setText(prize);
-        }
-    }
-
-    /**
-     * Ends the waiting animation, then shows the result. The winner text is formatted from the
-     * prize stored by setPrize, so setPrize must run first for the prize to appear. The not-winner
-     * case clears the prize text.
+        updateDrawText();
+    }
+
+    /**
+     * Ends the waiting animation, then shows the result. The result is stored, so a call made
+     * before the views exist is shown once they are created, and a later setPrize call fills the
+     * prize into the winner text. The not-winner case clears the prize text.
      */
     public void setLuckyWinner(boolean isLucky) {
+        this.isLucky = isLucky;
+        hasResult = true;
         if (mDotUpdater != null) {
             mDotUpdater.stopDot();
+        }
+        showResult();
+    }
+
+    /**
+     * Applies the stored result to whichever views exist; does nothing while the draw still runs.
+     */
+    private void showResult() {
+        if (!hasResult) {
+            return;
         }
         if (isLucky) {
             setTitle(R.string.rlytx_lucky_winner_tips);
             if (advertisingView != null) {
                 advertisingView.setImageResource(R.mipmap.rlytx_lucky_draw_in);
             }
-            if (mDrawView != null) {
-                mDrawView.setText(getString(R.string.rlytx_lucky_winner_prize, prize));
-            }
         } else {
             if (advertisingView != null) {
                 advertisingView.setImageResource(R.mipmap.rlytx_lucky_not);
             }
             setTitle(R.string.rlytx_lucky_winner_not_tips);
-            if (mDrawView != null) {
-                mDrawView.setText(null);
-            }
+        }
+        if (dotView != null) {
+            dotView.setVisibility(View.GONE);
+        }
+        updateDrawText();
+    }
+
+    /**
+     * Shows the plain prize while the draw runs, the formatted winner text for a winner and no
+     * text for a not-winner.
+     */
+    private void updateDrawText() {
+        if (mDrawView == null) {
+            return;
+        }
+        if (!hasResult) {
+            mDrawView.setText(prize);
+        } else if (isLucky) {
+            mDrawView.setText(getString(R.string.rlytx_lucky_winner_prize, prize));
+        } else {
+            mDrawView.setText(null);
         }
     }
 
@@ -138,10 +178,14 @@
         super.onDestroyView();
         if (mDotUpdater != null) {
             mDotUpdater.stopDot();
-            // Nulling the timer handler makes later startDot and stopDot calls skip the timer
-            // through their null checks.
-            mDotUpdater.mTimerHandler = null;
-        }
+        }
+        // The timer is only stopped, not dropped, so a rebuilt view can run the dots again while
+        // the draw is still going. The old views are released so that setter calls made until
+        // onViewCreated finds the new ones only store their values.
+        mDrawView = null;
+        mStopLucky = null;
+        dotView = null;
+        advertisingView = null;
     }
 
     /**
